A screen that shows the advert popup can only learn that it was dismissed, not how. Tapping the close button and tapping the advert both end in the same argument-free callback. A screen that wants to show another advert after a plain close, but hold back once the user has been taken to the advert's target, has nothing to decide on. Let callers optionally find out whether the popup went away through the close button, through a successful advert opening, or in some other way. Existing callers must keep compiling and behave as they do today.

The dismiss listener set up in `init` logs the advert id and calls `onDismissCallback?.invoke()`. That callback takes no argument. The close button handler and the branch that runs when `navigated` is true both call plain `dismiss()`, so whatever told the two cases apart is lost before the listener runs. The information exists at the two call sites; it just never travels any further.

The difference matters to a caller. The home screen builds `PopAd(hostActivity, next)` with a trailing lambda and then calls `show()`. The name `next` suggests that it works through several adverts, probably moving on when one popup closes. After a tap on the close button, moving on makes sense. After a successful navigation, another popup may appear over or behind the page the user has just opened. Whether the home screen wants to act on this is its own decision, but today it has nothing to base that decision on.

The most direct way would be to give the constructor callback a parameter. I don't want that, because a caller that passes a stored `() -> Unit` value would stop compiling. A readable property holding the last reason is also awkward: in `val popup = PopAd(...) { ... }` the lambda cannot refer to `popup`, since that variable is still being initialised. I therefore keep the constructor as it is and add a settable property, `onDismissReason`, which receives the reason as its argument. It is null by default, so a caller that ignores it gets the same single callback as before.

The reasons form a small nested enum, `DismissReason`, with `CLOSE_BUTTON`, `ADVERT_OPENED` and `OTHER`. `OTHER` is the starting value, because the platform can dismiss the window without going through either click handler, probably on the back key, and a caller can also call `dismiss()` itself. Neither of those paths needs special treatment: nothing records a reason, so the default stands. The two click handlers go through a private `dismissFor`, which stores the reason and then calls `dismiss()`. As far as I know, `PopupWindow` calls its dismiss listener from within `dismiss()`, so the stored value is in place when the listener reads it.

Take an advert with `advertId` 7. At present, a tap on the close button logs `PopAd.onDismiss advertId=7` and invokes the callback with no argument, and a tap on the image with `navigated` true ends in exactly the same log line and the same call. With the new code both taps still do that, and then `onDismissReason` receives `CLOSE_BUTTON` in the first case and `ADVERT_OPENED` in the second. If `navigated` is false, the popup stays open and no reason is recorded, so a later tap on the close button reports `CLOSE_BUTTON`.

A stale reason is the main trap. `dismiss()` does nothing on a window that is no longer showing, so a late tap while the popup is fading out could store a reason that no listener call uses up. If the same instance were shown again and then closed with the back key, it would report that old reason. Resetting the field to `OTHER` in `show()` rules this out.

The order inside the listener needs care too. `onDismissCallback` runs first, as it does now, and it could call `show()` on the same popup, which resets the field. The listener therefore copies the reason into a local value before it invokes anything, and `onDismissReason` gets the reason for the dismissal that actually happened.

A test should pin down one reason per path: the close button, a successful navigation, and a direct `dismiss()`, which must give `OTHER`. It should also check that a failed navigation triggers neither callback, that `onDismissCallback` still fires exactly once per dismissal, and that an instance closed by the button, shown again and then dismissed directly reports `OTHER` the second time.

@@ -29,6 +29,31 @@
      */
     private var activityInvite: Activity = activity
 
+    /**
+     * What made the popup go away, as passed to [onDismissReason].
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the advert and the navigation succeeded. */
+        ADVERT_OPENED,
+
+        /** Anything else, such as the back key or a dismiss() call by the owner of the popup. */
+        OTHER
+    }
+
+    /**
+     * Optional callback that also tells why the popup was dismissed. It runs after the callback
+     * given to the constructor; set it before calling show().
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by the click handlers just before they dismiss; stays OTHER for every other dismissal.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     companion object {
         const val TAG_HOME_AD = "RB_HOME_AD"
     }
@@ -43,7 +68,7 @@
 
         view.findViewById<View>(R.id.iv_close).baseClick {
             Log.d(TAG_HOME_AD, "PopAd.click close -> dismiss() advertId=${ad.advertId}")
-            dismiss()
+            dismissFor(DismissReason.CLOSE_BUTTON)
         }
         ad.formattedAdvertContent.baseLoadSquare(view.findViewById<ImageView>(R.id.iv_content))
         view.findViewById<View>(R.id.iv_content).baseClick {
@@ -54,7 +79,7 @@
             Log.d(TAG_HOME_AD, "PopAd.navigate result=$navigated advertId=${ad.advertId}")
             if (navigated) {
                 Log.d(TAG_HOME_AD, "PopAd.navigate success -> dismiss() advertId=${ad.advertId}")
-                dismiss()
+                dismissFor(DismissReason.ADVERT_OPENED)
             }
         }
 
@@ -70,12 +95,25 @@
         isClippingEnabled = false
         setOnDismissListener {
             Log.d(TAG_HOME_AD, "PopAd.onDismiss advertId=${ad.advertId}")
+            // Read before any callback runs: a callback may call show() again, which resets it.
+            val reason = dismissReason
             onDismissCallback?.invoke()
+            onDismissReason?.invoke(reason)
         }
+    }
+
+    /**
+     * Records the reason first, because the dismiss listener reads it while dismiss() runs.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
     }
 
     fun show() {
         Log.d(TAG_HOME_AD, "PopAd.show advertId=${ad.advertId}")
+        // A late tap on an already dismissed popup can leave a reason behind; start clean.
+        dismissReason = DismissReason.OTHER
         // Placed centered with zero offsets on the decor root view; if the activity window has no
         // token yet, the platform can throw BadTokenException.
         showAtLocation(activityInvite.window.decorView.rootView, Gravity.CENTER, 0, 0)
